The work details popup prepares "关闭评论" (type 6) and "申诉" (type 7), but neither can ever appear, so no screen can give an author these two actions. Let a screen that supports them ask for either one, or both, when it sets up the popup. Closing comments should then show only on the user's own work while it can be shared, right after share. Appealing should show only on the user's own work while it can be edited, right after edit. Screens that ask for nothing must keep today's actions, order and type numbers.

The popup builds nine entries, each a type number with a label, and then picks from them for the record in hand. Two of the nine, bcancel with type 6 and appeal with type 7, are built every time and then dropped. The owner part adds edit, privacy, download, save, share and delete under various conditions, and nothing there mentions the other two. The labels and numbers are settled; what is missing is a rule for when to show them and a way for a screen to say that it wants them.

I can't simply start adding them for every owner. The popup is opened from TablePersonalFindActivity, TablePersonalWorksActivity and TablePersonalFindFragment, and each passes its own callback that receives a bare number. Those callbacks probably have no handling for 6 or 7, since the popup has never produced them. If the entries appeared unasked, a tap would close the popup and most likely do nothing. So the actions have to be opt-in, with an empty request as the default.

The next question is where the request goes. A constructor parameter looks natural, but the callback is the last parameter and two of the screens pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes the lambda inside the parentheses. A method on the popup, called between construction and showing, leaves the constructor alone. I call it offerActions, let it take any number of types and have it return the popup, so a screen can chain it onto the construction it already has.

Once a screen has to say which action it wants, raw numbers become awkward. Writing 6 at the call and again in the callback invites mistakes, and the only key to the numbers is a run of local values inside onCreate. I therefore name all nine types in a companion object and build the entries from those names. The values stay 0 to 8 as they are now, so a callback that compares against literals keeps working. Naming only the two optional types would leave the table half literal and half named, and a callback has to tell all of them apart anyway.

For placement I reuse conditions the owner part already has instead of inventing new readings of state. Edit is offered when state is 2, and an appeal belongs with that: it is the other thing an author may want to do with a work that is open to change. It goes inside the same block, directly after edit. Closing comments only makes sense on a work other people can reach, and the existing test for that is the one guarding share: delFlag is "0" and state is 1. It goes directly after share, under the same guard. Delete is still added after both, so the comment that it is always last stays true.

Take the user's own work with state 1, delFlag "0" and fileType 1. Today the types are 1, 2, 3, 4, 8. With type 6 requested they become 1, 2, 3, 4, 6, 8, and without a request they remain 1, 2, 3, 4, 8. Requesting type 7 on that same work changes nothing, because state is not 2.

Now take the user's own work with state 2 and fileType 0. Today it gives 0, 8. With both optional types requested it gives 0, 7, 8: the appeal joins edit, while closing comments stays out because the share condition fails. So a screen can ask for both once and let each record decide which one fits, without looking at state itself.

Some edges are worth settling. The request is read while onCreate fills the list, so it has to be made before the popup is shown, and the method's comment should say so. Several calls add up, since the types go into a set, and naming a type twice has no effect. Asking for a type the record already governs, such as delete, also has no effect, because only 6 and 7 are looked up. On somebody else's work the request is ignored, since both lookups sit in the owner part. Inserting entries in the middle is safe for taps, because the header says the click listener reads the same list the adapter gets.

The header describes what decides the visible actions, and with this it would be incomplete, so it should mention the request too. The note above the owner part needs the positions of 7 and 6. One thing still has to be checked elsewhere: the adapter probably picks an icon by type, and it should have one for 6 and 7 before any screen asks for them.

Tests should pin the default first: with no request, the two example records give exactly 1, 2, 3, 4, 8 and 0, 8. Then the requested cases should give 1, 2, 3, 4, 6, 8 and 0, 7, 8. A third group should request both types on another user's work and find neither. Finally, tapping the fifth cell in the case with 6 should hand 6 to the callback, which guards both the order and the link between position and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of actions for a work record in a four-column grid and reports the chosen
  * action's type number. Which actions appear depends on whether the stored user name matches the
- * record's username, and on its state, delFlag, fileType and allowDownload. The list is filled
+ * record's username, and on its state, delFlag, fileType and allowDownload. Closing comments and
+ * appealing also need the screen to ask for them through offerActions. The list is filled
  * before setList, and the click listener reads that same list, so a tapped position maps straight
  * to an action. Tapping passes that action's type to callback and closes the popup.
  */
@@ -23,6 +24,20 @@
 
 @SuppressLint("ViewConstructor")
 class GkfwtcWorkDetailsMoreFunctionPop(context: Context, var bean:PersonalFxDataRecord?,var callback: (type: Int) -> Unit) : BottomPopupView(context) {
+
+    // Optional action types the screen has asked for. While it is empty the record alone decides.
+    private val offeredTypes = HashSet<Int>()
+
+    /**
+     * Asks for actions that are left out by default: [TYPE_CLOSE_COMMENT] and [TYPE_APPEAL].
+     * Each still appears only on the user's own work, closing comments where share is offered and
+     * appealing where edit is offered. Other types have no effect here. Call it before the popup
+     * is shown; repeated calls add up.
+     */
+    fun offerActions(vararg types: Int): GkfwtcWorkDetailsMoreFunctionPop {
+        offeredTypes.addAll(types.asList())
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkfwtc_pop_work_details_more_functions
@@ -47,27 +62,32 @@
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
         // The first argument is the type number that callback receives; the second is the label
         // text.
-        val bEdit = GkfwtcWokeDetailsMoreData(0,"编辑")
-        val bsetting = GkfwtcWokeDetailsMoreData(1,"隐私设置")
-        val bdownload = GkfwtcWokeDetailsMoreData(2,"允许下载")
-        val bsave = GkfwtcWokeDetailsMoreData(3,"保存至相册")
-        val bshare = GkfwtcWokeDetailsMoreData(4,"分享")
-        val bocc = GkfwtcWokeDetailsMoreData(5,"举报")
-        val bcancel = GkfwtcWokeDetailsMoreData(6,"关闭评论")
-        val appeal = GkfwtcWokeDetailsMoreData(7,"申诉")
-        val btnDelete = GkfwtcWokeDetailsMoreData(8,"删除")
+        val bEdit = GkfwtcWokeDetailsMoreData(TYPE_EDIT,"编辑")
+        val bsetting = GkfwtcWokeDetailsMoreData(TYPE_PRIVACY,"隐私设置")
+        val bdownload = GkfwtcWokeDetailsMoreData(TYPE_ALLOW_DOWNLOAD,"允许下载")
+        val bsave = GkfwtcWokeDetailsMoreData(TYPE_SAVE,"保存至相册")
+        val bshare = GkfwtcWokeDetailsMoreData(TYPE_SHARE,"分享")
+        val bocc = GkfwtcWokeDetailsMoreData(TYPE_REPORT,"举报")
+        val bcancel = GkfwtcWokeDetailsMoreData(TYPE_CLOSE_COMMENT,"关闭评论")
+        val appeal = GkfwtcWokeDetailsMoreData(TYPE_APPEAL,"申诉")
+        val btnDelete = GkfwtcWokeDetailsMoreData(TYPE_DELETE,"删除")
         // Owner branch. For example, state 1, delFlag "0" and fileType 1 gives types 1, 2, 3, 4,
-        // 8. With state 2 and fileType 0 it gives 0, 8. Delete is always last.
+        // 8. With state 2 and fileType 0 it gives 0, 8. Delete is always last. Types 7 and 6 join
+        // only when the screen has offered them: 7 right after edit, 6 right after share.
         if (username == bean?.username){
             if (bean?.state == 2) {
                 list.add(bEdit)
+                if (TYPE_APPEAL in offeredTypes) list.add(appeal)
             }
             if (bean?.delFlag == "0" && bean?.state == 1) {
                 list.add(bsetting)
                 if (bean?.fileType != 0) list.add(bdownload)
             }
             if (bean?.fileType != 0) list.add(bsave)
-            if (bean?.delFlag == "0" && bean?.state == 1) list.add(bshare)
+            if (bean?.delFlag == "0" && bean?.state == 1) {
+                list.add(bshare)
+                if (TYPE_CLOSE_COMMENT in offeredTypes) list.add(bcancel)
+            }
             list.add(btnDelete)
         }else{
             // Non-owner branch. Save appears when fileType is not 0, or when it is 0 and
@@ -93,4 +113,18 @@
 
     }
 
+    companion object {
+        // The type numbers that callback receives. Screens compare against these values, so they
+        // must not change.
+        const val TYPE_EDIT = 0
+        const val TYPE_PRIVACY = 1
+        const val TYPE_ALLOW_DOWNLOAD = 2
+        const val TYPE_SAVE = 3
+        const val TYPE_SHARE = 4
+        const val TYPE_REPORT = 5
+        const val TYPE_CLOSE_COMMENT = 6
+        const val TYPE_APPEAL = 7
+        const val TYPE_DELETE = 8
+    }
+
 }
